On the subscriptions page, a refresh that fails makes useful content disappear. If the page shows the "no subscription" panel or the create-organization prompt and a load then ends in failure, or answers without a list at all, the panel is gone and the user has an empty page with no button. Such a load should bring back the panel that was there before it. The exception is the create-organization prompt, which must not return once an organization exists. A list already on screen should stay, and a first load that fails may leave the page blank as today.

The cause sits between two places that do not know about each other. When requestSubList is called with true, it hides llNoCreateOrganizeRoot and then sends LoadSubscribeList. That is an optimistic step, because it assumes that the answer will decide again what the page shows. Only a non-null subscribeServiceList does that. The SubscribeFailed branch in onViewModelState is empty, and the ?.let on subscribeServiceList skips a null list without doing anything.

Take a page whose last answer was an empty list. rvSub is gone and the panel is visible with my_subscribe_no_sub_display and the my_subscribe_go_know button. The user pulls, the panel is hidden, and the answer is SubscribeFailed. Under the present lines isRefreshing becomes false and nothing else happens, so both rvSub and the panel are gone and the page is blank. Under the new lines the same sequence ends with the panel visible again, with the same text and the same button.

The create-organization prompt can be lost in the same way. A pull passes the organization flag, but the event handler passes true and skips the UserManager check, as its KDoc says. A SubscriptionChangeEvent that arrives while the prompt is showing therefore hides the prompt and starts a load. If that load fails, the user without an organization no longer sees the one thing the page has to tell them.

The simplest alternative is to leave the panel visible in requestSubList and let the answer hide it. I decide against that for two reasons. It changes what the page shows during every load, not only after a failed one. It also leaves a create-organization button live while a load runs for an organization that has just been created, and a failed load would then keep that wrong prompt on screen. Hiding at the start and restoring on a bad answer keeps the loading behaviour as it is.

To restore the panel, the activity has to remember which panel it showed last. Reading the visibility of llNoCreateOrganizeRoot at failure time does not help, because it is already hidden by then. A single Boolean is not enough either, because the two panels follow different rules when they come back. I therefore use a small private enum, EmptyPanel, with NONE, NO_ORGANIZE and NO_SUBSCRIPTION, and one field that holds the current value. Both places that show a panel go through showEmptyPanel, which sets the field together with the two visibilities, so the field always names the panel that was set up last until a list replaces it.

requestSubList deliberately leaves the field alone when it hides the panel, since the remembered value is exactly what a failed load needs. The field returns to NONE only when a non-empty list arrives. After that a failed refresh finds NONE, touches no view and leaves the list on screen. This matches the present behaviour for a list, which the empty SubscribeFailed branch already leaves in place.

restoreEmptyPanel only has to make the panel visible. The text of tvEmptyContent, the text of btnCreate and its click listener are set when the panel is shown, and hiding the root does not reset them. rvSub needs no call either, because showEmptyPanel has already set it gone and only a non-empty list makes it visible again, which also resets the field to NONE.

The NO_ORGANIZE case needs a fresh look at UserManager.hasCreatedOrganize(). Suppose the prompt is showing, the user creates an organization elsewhere, comes back and pulls, and the load fails. Restoring the prompt would ask them to create an organization they already have. With the flag now true, the panel stays hidden and the page is blank, as it is today. When the load came from the event and the flag is still false, the prompt is still right and it comes back.

I treat a null subscribeServiceList like a failure and not like an empty list. An empty list says that there is no subscription, whereas null gives no such information, and claiming "no subscription" on that basis could be wrong. This also keeps a list that is already on screen, which is what the present ?.let does with null. Since there are now three cases for the list, I read it into a local value and write them as one if chain, so that no case can fall through silently again.

A first load that fails still leaves the page without a panel, because the field is NONE and there is nothing to go back to. Showing the no-subscription text there would state something the page does not know, and a proper error message with a retry button would need new texts. That is a separate feature, so I leave this case as it is. The spinner needs no attention, because isRefreshing is cleared before the state is examined, whatever the state is.

MySubscribeActivityTest already builds this activity through Robolectric, so the cases can probably be pinned down there by calling onViewModelState directly. An empty list, then requestSubList(true), then SubscribeFailed should leave llNoCreateOrganizeRoot visible and rvSub gone, and a null list in place of SubscribeFailed should give the same result. A non-empty list followed by a failure should leave rvSub visible and the panel gone. For the prompt, requestSubList(false), then requestSubList(true), then a failure should show it again only while hasCreatedOrganize() returns false. How that flag is best controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * opens another page. Every load goes through requestSubList. With an organization, it hides the
  * panel and sends LoadSubscribeList to the view model. Without one, it shows the
  * create-organization prompt and sends no request. onViewModelState receives the view model's
- * answer and switches between the list and the panel.
+ * answer and switches between the list and the panel. An answer without a list brings back the
+ * panel that the load had hidden, as long as that panel still applies.
  */
 package com.callevex.trac.camera.activity.mysubscribe
 
@@ -22,6 +23,12 @@
 
 @Route(path = "/user/my_subscribe_activity")
 class MySubscribeActivity : BaseViewModelActivity<ActivityMySubscribeBinding, MySubscribeViewModel,MySubscribeViewModel.MySubscribeState>() {
+    private enum class EmptyPanel { NONE, NO_ORGANIZE, NO_SUBSCRIPTION }
+
+    // The panel shown last, or NONE if a list has replaced it or nothing has been shown yet.
+    // requestSubList hides the panel but keeps this value for restoreEmptyPanel.
+    private var emptyPanel = EmptyPanel.NONE
+
     override fun isTitleBarEnabled(): Boolean {
         return true
     }
@@ -49,31 +56,33 @@
         mViewBinding.refreshLayout.isRefreshing = false
         when (state) {
           is  MySubscribeViewModel.MySubscribeState.GetSubscribeServiceList -> {
-            state.subscribeServiceList?.let {
-                if (it.isNotEmpty()) {
-                    // A fresh adapter is attached on each result. The view model puts at most one
-                    // bean into the list.
-                    val adapter = SubscribeAdapter(it)
-                    mViewBinding.rvSub.adapter = adapter
-                    mViewBinding.rvSub.setVisible()
-                    mViewBinding.llNoCreateOrganizeRoot.setGone()
-                } else {
-                    // No subscription yet: offer the subscription page instead
-                    mViewBinding.rvSub.setGone()
-                    mViewBinding.llNoCreateOrganizeRoot.setVisible()
-                    mViewBinding.tvEmptyContent.setText(R.string.my_subscribe_no_sub_display)
-                    mViewBinding.btnCreate.setText(R.string.my_subscribe_go_know)
-                    mViewBinding.btnCreate.setDebouncedClickListener {
-                        navigateTo(
-                            "/webview/subscribe_webview_activity"
-                        )
-                    }
+            val subscribeList = state.subscribeServiceList
+            if (subscribeList == null) {
+                // Unlike an empty list, null does not say that there is no subscription
+                restoreEmptyPanel()
+            } else if (subscribeList.isNotEmpty()) {
+                // A fresh adapter is attached on each result. The view model puts at most one
+                // bean into the list.
+                val adapter = SubscribeAdapter(subscribeList)
+                mViewBinding.rvSub.adapter = adapter
+                mViewBinding.rvSub.setVisible()
+                mViewBinding.llNoCreateOrganizeRoot.setGone()
+                emptyPanel = EmptyPanel.NONE
+            } else {
+                // No subscription yet: offer the subscription page instead
+                showEmptyPanel(EmptyPanel.NO_SUBSCRIPTION)
+                mViewBinding.tvEmptyContent.setText(R.string.my_subscribe_no_sub_display)
+                mViewBinding.btnCreate.setText(R.string.my_subscribe_go_know)
+                mViewBinding.btnCreate.setDebouncedClickListener {
+                    navigateTo(
+                        "/webview/subscribe_webview_activity"
+                    )
                 }
             }
         }
 
             is MySubscribeViewModel.MySubscribeState.SubscribeFailed -> {
-
+                restoreEmptyPanel()
             }
         }
     }
@@ -81,14 +90,14 @@
     fun requestSubList(isCreateOrganize: Boolean) {
         // Subscriptions belong to an organization; without one, prompt to create it
         if (isCreateOrganize) {
+            // Hidden only for the load: restoreEmptyPanel shows it again if no list arrives
             mViewBinding.llNoCreateOrganizeRoot.setGone()
             viewModel.sendIntentEvent(this, MySubscribeViewModel.MySubscribeIntent.LoadSubscribeList)
         } else {
             // No request is sent on this branch, so no state arrives to stop a spinner started by
             // a pull. It is stopped here instead.
             mViewBinding.refreshLayout.isRefreshing = false
-            mViewBinding.rvSub.setGone()
-            mViewBinding.llNoCreateOrganizeRoot.setVisible()
+            showEmptyPanel(EmptyPanel.NO_ORGANIZE)
             mViewBinding.tvEmptyContent.setText(R.string.my_subscribe_you_no_create_organize)
             mViewBinding.btnCreate.setText(R.string.main_team_create_organize)
             mViewBinding.btnCreate.setDebouncedClickListener {
@@ -96,6 +105,28 @@
                     "/create/create_organize_activity"
                 )
             }
+        }
+    }
+
+    private fun showEmptyPanel(panel: EmptyPanel) {
+        emptyPanel = panel
+        mViewBinding.rvSub.setGone()
+        mViewBinding.llNoCreateOrganizeRoot.setVisible()
+    }
+
+    /**
+     * Brings back the panel that requestSubList hid, after a load that ended without a list. The
+     * panel still has its texts and click listener, so only its visibility changes.
+     */
+    private fun restoreEmptyPanel() {
+        val stillApplies = when (emptyPanel) {
+            EmptyPanel.NONE -> false
+            // The organization may have been created since the prompt was shown
+            EmptyPanel.NO_ORGANIZE -> !UserManager.hasCreatedOrganize()
+            EmptyPanel.NO_SUBSCRIPTION -> true
+        }
+        if (stillApplies) {
+            mViewBinding.llNoCreateOrganizeRoot.setVisible()
         }
     }
 
